A gift batch carries its total, received and remaining counts only as text. Any screen that wants to say how many gifts are left must parse the strings itself, cope with absent or malformed values, and notice when the three figures contradict each other. Let the batch answer directly, as numbers: its total, received and remaining counts, the share received as a percentage, whether it is used up, and whether its counts conflict. A missing remaining count should follow from the other two. Unusable counts must be recognisable as unknown, not shown as zero. The existing text accessors must behave exactly as now.

The three counts on this bean, batchcount, receivecount and remaincount, are plain strings. The comment over the fields says so openly: a total of "100" and a received count of "40" have to be parsed before anyone can work out the 60 remaining, and a field that was never set reads null. The header goes further and makes the callers responsible for keeping the three values consistent. So the class holds everything needed to say how full a gift batch is, yet leaves all of the arithmetic and all of the doubt to whoever reads it.

The gift box item in the UI takes the batch name, valid time, content, number and description from this bean, so it is the natural next place to want a line such as "60 left" or a progress bar. If that parsing is written in a view, it has to handle null, stray spaces and junk there, and a second view would have to repeat it. The rule that ties the counts together belongs with the counts, so I want it here.

The first decision is whether to change the field types to int. I reject that. The accessors take and return String, and existing code compiles against that. The bean is probably also filled from a server reply by some mapping code, which would be sensitive to a type change. A primitive would lose information too, because a count that never arrived would become 0 and look like an exhausted batch. The strings therefore stay exactly as the setters receive them, and the numbers are a view computed on request.

The second decision is about naming. If a bean mapper does work on this class, some mappers treat every public method beginning with get or is as a property and would start writing extra fields. I have not checked which mapper is in use, so I take the cautious route: totalCount(), receivedCount(), remainingCount(), receivedPercent(), usedUp() and countsConflict() all avoid those prefixes. It also keeps a visible difference between getRemaincount(), which returns raw text, and remainingCount(), which returns an answer.

Every number passes through one private helper, parseCount. It returns UNKNOWN_COUNT, which is -1, for null, for text that Integer.parseInt refuses after trimming, and for a negative value. Folding negatives into unknown matters because a batch cannot hold fewer than zero gifts, and because it keeps the marker unambiguous: a literal "-1" cannot pass for a real count. An exception would be a poor fit, since a list of gifts should not fail to draw over one bad field. A nullable Integer would be the other option, but it invites an unboxing crash in exactly the case I am trying to make safe.

For the remaining figure there are two possible sources, the stated remaincount and the difference between total and received. I let a readable remaincount win. Whoever supplies it probably knows about things a plain subtraction misses, and overriding it silently would make the number disagree with what getRemaincount() returns on the same object. The subtraction is used only when the stated value is absent or unreadable, and it needs both of the other counts to be known.

Take the example from the comment: batchcount "100", receivecount "40", remaincount never set. At present a reader gets the two strings and a null from getRemaincount(), and has to do the rest. With the new methods, totalCount() gives 100, receivedCount() gives 40, remainingCount() finds the stated value unknown and returns 60, receivedPercent() gives 40, usedUp() is false and countsConflict() is false. getRemaincount() still returns null, so nothing that tests the raw text sees a difference.

Now take "100", "40" and a remaincount of "50". Today those three strings sit side by side and nothing signals that they cannot all be right. After the change remainingCount() returns 50, respecting the stated value, while countsConflict() compares 100 - 40 with 50 and returns true. The caller can then decide whether to hide the figure or show it anyway. I do not reject such values in the setters, because they arrive one at a time and any check there would depend on the order of the calls.

Over-claiming needs care. With a total of "100", a received count of "120" and no remaincount, the difference is -20, which would be nonsense on screen and could be confused with the unknown marker when the difference happens to be exactly -1. The fallback is therefore clamped to zero, and usedUp() reports true. The conflict check deliberately uses the raw difference: if the same batch states a remaining count of "0", then -20 is not 0 and the counts are rightly reported as contradictory.

For the percentage I multiply by 100L, so that a large received count cannot overflow int, and I round down. Rounding to nearest would turn 199 out of 200 into 100 and suggest an empty batch while a gift is still there; rounding down gives 99. The result is capped at 100 for over-claimed batches. A total of zero has no meaningful share, so it yields UNKNOWN_COUNT, which also keeps the division safe. The percentage rests on receivecount alone and does not try to infer it from remaincount, so a batch lacking the received count has an unknown share even when its remaining count is known.

An unknown remaining count makes usedUp() false. I prefer that direction because claiming a batch is finished on the strength of a missing field could hide a gift that can still be taken. Likewise countsConflict() is false whenever one of the three is unknown, since an absent value contradicts nothing. A caller who wants to tell "plenty left" from "no idea" can compare remainingCount() with UNKNOWN_COUNT, which is why that constant is public.

Two comments have to move with the code. The header tells callers to keep the counts consistent themselves, and should now say that the numbers can be read here and that contradictions can be detected, while still being honest that the setters accept them. The comment on the count fields says the text must be parsed before working out what remains, which stops being true for users of the new methods, so its example becomes the example of the fallback.

A test should pin the fallback case giving 60, the stated value of 50 winning with the conflict reported, and the over-claimed batch giving 0 left. It should feed null, an empty string, "abc", "-3" and " 40 " to each count, expecting unknown for all but the last, which reads as 40. It should check 199 of 200 giving 99, a zero total giving an unknown share, and an untouched bean being neither used up nor in conflict. Finally it should assert that the string getters return precisely what was set after the numeric methods have been called, because that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift batch: its id, number, name, content and description, the total, received and
  * remaining counts, a send flag, and start, end and valid times. Every value is a String behind
- * plain accessors. Nothing here checks that remaincount equals batchcount minus receivecount, so
- * callers must keep these values consistent.
+ * plain accessors. The counts can also be read as numbers, and a missing remaincount is then worked
+ * out from batchcount and receivecount. The setters still accept counts that contradict each other;
+ * countsConflict() tells when they do.
  */
 package com.dortabex.center.bean;
 
@@ -13,6 +14,12 @@
  */
 public class GiftDetail {
 
+	/**
+	 * Returned by the numeric count methods when the text they rest on is missing or is not a
+	 * whole number of zero or more.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	public String getBatchid() {
 		return batchid;
 	}
@@ -53,9 +60,9 @@
 
 	private String batchdesc;
 	/**
-	 * The counts are text; for example, a batchcount of "100" and a receivecount of "40" must be
-	 * parsed to numbers before working out the 60 remaining, and a field that was never set reads
-	 * null.
+	 * The counts are kept as the text the setters received, and a field that was never set reads
+	 * null. totalCount(), receivedCount() and remainingCount() give them as numbers; for example,
+	 * a batchcount of "100" and a receivecount of "40" with no remaincount give 60 remaining.
 	 */
 	private String batchcount;
 	private String receivecount;
@@ -76,12 +83,72 @@
 		this.receivecount = receivecount;
 	}
 
+	/** The batchcount as a number, or UNKNOWN_COUNT. */
+	public int totalCount() {
+		return parseCount(batchcount);
+	}
+
+	/** The receivecount as a number, or UNKNOWN_COUNT. */
+	public int receivedCount() {
+		return parseCount(receivecount);
+	}
+
 	public String getRemaincount() {
 		return remaincount;
 	}
 
 	public void setRemaincount(String remaincount) {
 		this.remaincount = remaincount;
+	}
+
+	/**
+	 * Gifts still left, or UNKNOWN_COUNT. A readable remaincount is taken as it is; without one,
+	 * the figure is batchcount minus receivecount, never below zero.
+	 */
+	public int remainingCount() {
+		int stated = parseCount(remaincount);
+		if (stated != UNKNOWN_COUNT) {
+			return stated;
+		}
+		int total = totalCount();
+		int received = receivedCount();
+		if (total == UNKNOWN_COUNT || received == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, total - received);
+	}
+
+	/**
+	 * True when all three counts are readable and remaincount is not batchcount minus
+	 * receivecount. A missing count is not a conflict.
+	 */
+	public boolean countsConflict() {
+		int total = totalCount();
+		int received = receivedCount();
+		int stated = parseCount(remaincount);
+		if (total == UNKNOWN_COUNT || received == UNKNOWN_COUNT || stated == UNKNOWN_COUNT) {
+			return false;
+		}
+		return total - received != stated;
+	}
+
+	/**
+	 * Share of the batch already received, from 0 to 100 and rounded down, so that 100 is given
+	 * only once receivecount reaches batchcount. UNKNOWN_COUNT if either is unknown or the
+	 * batchcount is zero.
+	 */
+	public int receivedPercent() {
+		int total = totalCount();
+		int received = receivedCount();
+		if (total <= 0 || received == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) Math.min(100L, received * 100L / total);
+	}
+
+	/** True when the batch is known to have nothing left; an unknown count gives false. */
+	public boolean usedUp() {
+		return remainingCount() == 0;
 	}
 
 	public String getSendflag() {
@@ -136,5 +203,18 @@
 
 	private String batchno;
 
+	/** Reads one count; missing, malformed or negative text gives UNKNOWN_COUNT. */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 
 }
